The class that replays the television controls, player overlay and catchup widget calls takes fully typed constructor arguments. It then keeps them as plain objects and relies on matching casts at replay time. If a cast and its constructor fall out of step, the code still compiles and fails only when the screen recomposes. Rework the replay so that the compiler checks each call against the types its constructor received, with nothing cast back from the shared fields. The constructors, the public fields, the composables called, their argument order and the changed-flag handling must all stay as they are.

This class stores the arguments of one of three composable calls and makes the call again when invoke runs. The constructors know exactly what they receive: a LazyListState, a TelevisionCategory, a LinkedHashMap and so on. That knowledge is lost on the way into the shared fields, and invoke has to rebuild it with a switch on variant followed by a column of casts.

The weakness is that two distant pieces of code have to agree with nothing checking them. The default branch reads secondValue as a LazyListState, case 1 reads the same field as a TelevisionCategory, and case 0 reads it as a TelevisionLanguage. Each is right only because the matching constructor happens to put that kind of value there. The compiler sees an Object in all three cases and accepts any cast at all.

A small slip shows the cost. Suppose someone reworks the widget branch and writes the LazyListState cast against fifthValue, which holds a Function1 in that variant. Under the present lines this compiles, the first composition is unaffected because it does not pass through here, and the replay then throws a ClassCastException. If the call is written against the constructor's own parameters, handing a Function1 over where the LazyListState belongs is rejected at build time.

The comments show the strain as well. Case 0 carries a note saying that its argument order differs from the constructor's order. Set against the signature of the constructor that assigns variant 0, that is misleading: callback, fifthValue, the three actions, secondFunction and firstFunction stand there in just the order the call uses. The local renaming in invoke hides this, so a reader has to translate twice to see that the arguments are simply passed straight through.

So I let each constructor build its own call. A small private interface, Replay, takes the Composer and the two flag words, and every constructor assigns a lambda to a private final replay field. The lambda names the constructor parameters directly, with their declared types, so no cast is needed between receiving an argument and passing it on.

I consider keeping the switch and moving each branch into its own private method. That makes invoke shorter, but every cast survives and the pairing between constructor and branch remains a matter of discipline. Splitting the class into three would give properly typed fields, yet other code probably constructs this type by name, and the constructors have to keep working as they are. Capturing the typed parameters removes the mismatch without touching anything a caller uses.

The shared fields stay, along with variant. They are public, so something else may read them, and whether anything does still has to be checked before anyone thinks of dropping them. In the meantime each constructor goes on filling them as before. They become a record of the arguments, not the source the replay works from, and the comments on the class and on variant need to say so.

The flags need some care. The present branches all compute updateChangedFlags(changed | 1) for the first word and updateChangedFlags(changed1) for the second, and they do it when invoke runs. I keep that computation in invoke, written once, and hand the results to the replay as parameters. The lambdas therefore capture neither changed nor changed1, and nobody can pass a raw flag word on by accident without it standing out.

As an example, take a controls object built with changed equal to 6 and changed1 equal to 0. Today case 0 passes 7 and 0 through updateChangedFlags and calls TelevisionControlsContent with the items, the language, the channel list, the map and the rest. With the new lines invoke passes the same 7 and 0 through the same function, and the captured call receives the results after the same eleven arguments in the same order.

The overlay behaves likewise. With thirdValue "a", fourthValue "b" and fifthValue "c", case 1 hands over "a", "b", "c" after the category, then callback, the Function2 and the Function4. The new lambda lists thirdValue, fourthValue, fifthValue, callback, firstFunction, secondFunction, which is the same sequence. I have to admit a limit here: three Strings in a row can still be swapped without the compiler objecting, as can two Function1 arguments. The types catch a wrong kind of value, not a wrong order within one kind.

The second argument of invoke is never used as a number, but it is touched. Two branches call getClass on it after casting to Integer and case 1 calls intValue, so in every variant a null or a value of another type fails before the composable is reached. I keep one such check, after the Composer cast, so bad arguments are met in the same order as now and with the same exception types.

The default branch also covers values of variant other than 0, 1 and 2. Since variant is final and each of the three constructors assigns a fixed number, no such object can exist, and dropping the catch-all loses no reachable behaviour. A fourth constructor would now have to assign replay or the class would not compile, which is a better safeguard than silently falling through to the catchup widget.

The price is one more small object per instance, holding references that the fields already hold. A replay object is probably created whenever one of these composables finishes composing, so the cost is not quite nothing, but it is a handful of pointers next to the work of composing a screen. It keeps nothing alive for longer, because the lambda and the fields belong to the same instance and refer to the same values.

A test should build one object through each constructor with distinguishable arguments, invoke it with a composer, and check that the intended composable receives every argument in its proper position. The three Strings of the overlay and the several Function0 actions deserve distinct values, because those are the slips the compiler cannot see. It should also pin that only the first flag word has 1 set before updateChangedFlags, and that a null second argument still fails for all three variants.

@@ -4,8 +4,9 @@
  * TelevisionPlayerKt.TelevisionPlayerOverlay and any other variant calls
  * PopularCatchupWidgetKt.PopularCatchupWidget. Each constructor fixes the variant and stores its
  * arguments in shared, loosely typed fields, so the same field holds a different kind of value
- * depending on which constructor built the object. invoke casts the fields back for the chosen
- * variant. Two changed-flag words are kept, and only the first has 1 OR'd into it before both go
+ * depending on which constructor built the object. Each constructor also captures its typed
+ * parameters in the call to replay, and invoke runs that call without reading the shared fields.
+ * Two changed-flag words are kept, and only the first has 1 OR'd into it before both go
  * through updateChangedFlags.
  */
 package com.renlevel.ui.screens;
@@ -33,7 +34,7 @@
 public final class TelevisionContentLambda implements Function2 {
     /**
      * Set only by the constructors: the first sets 2, the second sets 1 and the third sets 0.
-     * invoke treats 2, and any value other than 0 or 1, as the catchup widget.
+     * It records which call was captured; invoke does not branch on it.
      */
     public final int variant;
     /**
@@ -61,15 +62,31 @@
     public final Object fourthValue;
     public final int changed;
     public final int changed1;
+    /**
+     * The composable call to repeat, built by the constructor from its own typed parameters so that
+     * the compiler checks every argument.
+     */
+    private final Replay replay;
+
+    /**
+     * One captured composable call. The flag words are those already passed through
+     * updateChangedFlags.
+     */
+    private interface Replay {
+        void call(Composer composer, int firstFlags, int secondFlags);
+    }
 
     /**
      * Builds the catchup widget variant. It stores the Modifier in fourthValue and the Function2
-     * in thirdValue, and invoke reads them back as those types.
+     * in thirdValue.
      */
     public TelevisionContentLambda(String firstValue, Function0 firstAction, Function1 callback, Function0 secondAction,
             LazyListState secondValue, Function1 fifthValue, Function2 thirdValue, Function1 firstFunction,
             Function0 thirdAction, Function0 secondFunction, Modifier fourthValue, int changed, int changed1) {
         this.variant = 2;
+        this.replay = (composer, firstFlags, secondFlags) -> PopularCatchupWidgetKt.PopularCatchupWidget(
+                firstValue, firstAction, callback, secondAction, secondValue, fifthValue, thirdValue,
+                firstFunction, thirdAction, secondFunction, fourthValue, composer, firstFlags, secondFlags);
         this.firstValue = firstValue;
         this.firstAction = firstAction;
         this.callback = callback;
@@ -87,71 +104,13 @@
 
     @Override
     public final Object invoke(Object composerObject, Object forceObject) {
-        switch (variant) {
-            case 0:
-                {
-                    List items = (List) this.firstValue;
-                    TelevisionLanguage language = (TelevisionLanguage) this.secondValue;
-                    ArrayList channels = (ArrayList) this.thirdValue;
-                    LinkedHashMap entries = (LinkedHashMap) this.fourthValue;
-                    Function1 secondCallback = (Function1) this.fifthValue;
-                    Function0 fourthAction = (Function0) this.secondFunction;
-                    Function1 thirdCallback = (Function1) this.firstFunction;
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) forceObject).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                    // The argument order differs from the constructor's order: callback comes
-                    // before secondCallback, and the Function1 kept in firstFunction is passed
-                    // last, after the four actions.
-                    TelevisionControlsKt.TelevisionControlsContent(items, language, channels, entries, this.callback,
-                            secondCallback, firstAction, secondAction, thirdAction, fourthAction, thirdCallback,
-                            composer, updateChangedFlags, updateChangedFlags1);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    List items = (List) this.firstValue;
-                    TelevisionCategory category = (TelevisionCategory) this.secondValue;
-                    String firstText = (String) this.thirdValue;
-                    String secondText = (String) this.fourthValue;
-                    String thirdText = (String) this.fifthValue;
-                    // In this variant firstFunction is the two-argument callback and
-                    // secondFunction is the four-argument callback; both are passed right after
-                    // callback.
-                    Function2 twoArgCallback = (Function2) this.firstFunction;
-                    Function4 fourArgCallback = (Function4) this.secondFunction;
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) forceObject).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                    TelevisionPlayerKt.TelevisionPlayerOverlay(items, category, firstText, secondText, thirdText,
-                            this.callback, twoArgCallback, fourArgCallback, firstAction, secondAction, thirdAction,
-                            composer, updateChangedFlags, updateChangedFlags1);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    String title = (String) this.firstValue;
-                    LazyListState listState = (LazyListState) this.secondValue;
-                    Function1 secondCallback = (Function1) this.fifthValue;
-                    Function2 twoArgCallback = (Function2) this.thirdValue;
-                    Function1 thirdCallback = (Function1) this.firstFunction;
-                    Function0 fourthAction = (Function0) this.secondFunction;
-                    Modifier modifier = (Modifier) this.fourthValue;
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) forceObject).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                    // firstAction and secondAction sit on either side of callback in the widget
-                    // call, and listState follows them, which matches the first constructor's
-                    // parameter order.
-                    PopularCatchupWidgetKt.PopularCatchupWidget(title, firstAction, this.callback, secondAction,
-                            listState, secondCallback, twoArgCallback, thirdCallback, thirdAction, fourthAction,
-                            modifier, composer, updateChangedFlags, updateChangedFlags1);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) composerObject;
+        // The value itself is unused, but a null or a non-Integer must still fail here.
+        ((Integer) forceObject).getClass();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        replay.call(composer, updateChangedFlags, updateChangedFlags1);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -163,6 +122,9 @@
             Function4 secondFunction, Function0 firstAction, Function0 secondAction, Function0 thirdAction,
             int changed, int changed1) {
         this.variant = 1;
+        this.replay = (composer, firstFlags, secondFlags) -> TelevisionPlayerKt.TelevisionPlayerOverlay(
+                firstValue, secondValue, thirdValue, fourthValue, fifthValue, callback, firstFunction,
+                secondFunction, firstAction, secondAction, thirdAction, composer, firstFlags, secondFlags);
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
@@ -180,13 +142,16 @@
 
     /**
      * Builds the controls variant: the ArrayList and LinkedHashMap go into thirdValue and
-     * fourthValue, and the Function0 stored in secondFunction is read back as the fourth action.
+     * fourthValue, and the Function0 stored in secondFunction is passed on as the fourth action.
      */
     public TelevisionContentLambda(List firstValue, TelevisionLanguage secondValue, ArrayList thirdValue,
             LinkedHashMap fourthValue, Function1 callback, Function1 fifthValue, Function0 firstAction,
             Function0 secondAction, Function0 thirdAction, Function0 secondFunction, Function1 firstFunction,
             int changed, int changed1) {
         this.variant = 0;
+        this.replay = (composer, firstFlags, secondFlags) -> TelevisionControlsKt.TelevisionControlsContent(
+                firstValue, secondValue, thirdValue, fourthValue, callback, fifthValue, firstAction,
+                secondAction, thirdAction, secondFunction, firstFunction, composer, firstFlags, secondFlags);
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
